The click listener that serves many screens is built from a bare number and two untyped objects, and the order of those objects changes with the number. For kinds that take a binding, a view holder or a model object first, a swapped pair or a wrong number compiles cleanly and only fails with a ClassCastException when a user taps the view. Please offer a way to build the listener for these kinds in which the compiler checks both objects and no number has to be written. Existing construction must keep working exactly as it does now.

The listener holds an int and two fields of type Object, and the constructor stores all three without looking at them. The switch in onClick then casts first and second to whatever the chosen handler needs. The class comment says it plainly: a wrong pairing is not caught when the listener is built but on the first click, as a ClassCastException. Everything that could be known at the point of construction is thrown away there and rediscovered when somebody taps.

What makes this worse than a plain untyped holder is that the order is not uniform. Kinds 6, 21 and 25 put the adapter or fragment first, which is the order a caller would guess. Kinds 5, 7 and 15 put the binding first and the activity second. Kinds 11 and 22 put the view holder before the adapter, and kinds 12 to 14 put the model object before its holder. Kind 23 starts with a MkServiceDetail and kind 26 with an OtpFragmentBinding. A caller who guesses from one kind gets another one wrong.

Take kind 11 with the arguments swapped, so that first is a GalleryAdapter and second is a GalleryViewHolder. Today that constructor call compiles and returns a listener. On the click, the case casts this.first to GalleryViewHolder, the object is a GalleryAdapter, and a ClassCastException comes out of onClick. With a typed method taking a GalleryViewHolder and then a GalleryAdapter, the same swap is a compile error, and the correct order yields a listener with kind 11, the holder in first and the adapter in second.

A wrong number is just as easy to write. Kinds 13 and 14 both take a SuggestionGroup first, but 13 wants a SuggestionGroupAdapter.SuggestionGroupViewHolder and 14 wants a SuggestionAdapter.GroupViewHolder. If I pass 14 with the holder meant for 13, the first cast succeeds and the second one fails, again only on the click. With forSuggestionGroupToggle the number 13 comes from the method itself, and a holder from the other adapter is rejected by its parameter type.

So I add one static factory per affected kind, with the exact types that the matching case casts to. The rule for which kinds get one is that first is a binding, a view holder or a model object. That gives ten: 5, 7, 11, 12, 13, 14, 15, 22, 23 and 26. These are the ones where the usual guess about the order fails, so they gain the most. Extending this to the remaining kinds is possible later in the same shape, but it is a wider job than the need described here.

The obvious alternative is to check the pair inside the constructor with instanceof and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes what existing construction does: a listener that is built wrongly and never clicked is harmless today and would start to throw. It would also repeat every pair of types in a second switch that has to be kept in step with the first. Parameter types do the same checking with no run-time behaviour at all.

Another option is to give every case the same order. That would break callers that are right today. The gallery adapter builds kind 11 with the holder and then itself, and the patient adapter does the same with kind 22. Both match the current cases, and both have to keep compiling and keep reaching the same handler, so the constructor stays public and the casts stay where they are.

I also consider letting the factories take the adapter or activity first and swap the pair internally. It reads slightly nicer, but then one kind would have two orders, one for the constructor and one for the factory, and anyone moving a call across would have to think about it. If the factory keeps the order of first and second, moving a call means dropping the number and changing the name. Since the compiler refuses a wrong order anyway, there is nothing to gain from the swap.

Once the factories exist, each of the ten numbers is written in two places: where the listener is built and where the switch picks the case. If those drift apart, the compiler would not notice and the new methods would be wrong in precisely the way they are meant to prevent. So I name the ten numbers as private constants and use them in both spots. They are compile-time int constants, so they are valid case labels, and their values are the present literals, so a caller passing 22 still lands in the PatientSelectAdapter case.

The constants stay private on purpose. Making them public would encourage calls such as the constructor with a named kind, which reads better than a number but leaves both objects unchecked. The factories are the part that other classes should reach for. The switch ends up with names for these ten cases and plain numbers for their neighbours, which is a little uneven, but the name then marks the cases that have a factory. The comments that speak of kinds 5, 7, 12 or 23 stay readable because the constants spell out the values.

Kinds 7 and 15 deserve separate method names. Both take a SearchHospitalBinding first and differ only in the activity, so overloads of a single name would compile, but the reader would then have to look at the argument type to know which handler runs. A distinct name for each says it directly. The same goes for 13 and 14, where the two names keep the toggle of one adapter apart from the group click of the other.

Null is not treated specially. The constructor stores null today without complaint and a cast of null succeeds, so whatever happens next is up to the handler. The factories pass their arguments straight to the constructor and so leave that as it is. I do not want them to be stricter than the constructor, because then moving a call from one to the other could change its behaviour.

The class comment needs a touch as well. It says that whoever builds the listener must match the order of the chosen case, which is no longer the whole story once a typed route exists. I narrow that sentence to the constructor and add which kinds have a factory and what it checks. The earlier remark about the late ClassCastException stays, because it is still true of anything built through the constructor.

A test should pin down that each factory yields the right kind and keeps its arguments in order. Since kind, first and second are public, it can build a listener, compare kind with the expected literal, and check that first and second are the same instances that were passed. Writing the literals 5, 7, 11 to 15, 22, 23 and 26 in the test matters, because existing callers depend on those numbers and a changed constant would otherwise move them to another case unnoticed. The compile-time rejection needs no test of its own, as the signatures carry it.

@@ -4,8 +4,10 @@
  * and passed on with the clicked view. The casts happen only inside onClick, so a wrong pairing of
  * kind and objects is not caught when the listener is built but on the first click, as a
  * ClassCastException. Kinds 0 to 28 each name one handler, and any other value falls to the
- * default. The argument order differs by kind, so whoever builds the listener must match the order
- * of the chosen case.
+ * default. The argument order differs by kind, so whoever calls the constructor must match the
+ * order of the chosen case. The kinds whose first object is a binding, a view holder or a model
+ * object also have a factory method here, which supplies the kind and lets the compiler check the
+ * types and the order of both objects.
  */
 package app.search;
 
@@ -67,6 +69,20 @@
 import app.suggestion2.SuggestionAdapter;
 
 public final class IndexedClickListener implements View.OnClickListener {
+   // The kinds that have a factory method below. The factory and the switch in onClick share these
+   // names; the values must stay as they are, because callers of the constructor pass them as
+   // numbers.
+   private static final int KIND_APP_SEARCH_SUGGESTION = 5;
+   private static final int KIND_HOSPITAL_DIRECTION = 7;
+   private static final int KIND_GALLERY_ITEM = 11;
+   private static final int KIND_GROUP_MC_TYPE_TOGGLE = 12;
+   private static final int KIND_SUGGESTION_GROUP_TOGGLE = 13;
+   private static final int KIND_SUGGESTION_GROUP_CLICK = 14;
+   private static final int KIND_COVID_HOSPITAL_DIRECTION = 15;
+   private static final int KIND_PATIENT_ITEM = 22;
+   private static final int KIND_DOCTOR_RATING = 23;
+   private static final int KIND_OTP_TEXT = 26;
+
    // selects the target handler and the types of first and second
    public final int kind;
    /**
@@ -84,6 +100,76 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the listener that runs AppSearchSuggestionActivity.handleSuggestionClick.
+    */
+   public static IndexedClickListener forAppSearchSuggestion(SuggestionBinding binding, AppSearchSuggestionActivity activity) {
+      return new IndexedClickListener(KIND_APP_SEARCH_SUGGESTION, binding, activity);
+   }
+
+   /**
+    * Builds the listener that runs SearchHospitalActivity.dispatchDirectionClick.
+    */
+   public static IndexedClickListener forHospitalDirection(SearchHospitalBinding binding, SearchHospitalActivity activity) {
+      return new IndexedClickListener(KIND_HOSPITAL_DIRECTION, binding, activity);
+   }
+
+   /**
+    * Builds the listener that runs GalleryAdapter.onItemClick.
+    */
+   public static IndexedClickListener forGalleryItem(GalleryViewHolder holder, GalleryAdapter adapter) {
+      return new IndexedClickListener(KIND_GALLERY_ITEM, holder, adapter);
+   }
+
+   /**
+    * Builds the listener that runs GroupMcTypeAdapter.handleToggle.
+    */
+   public static IndexedClickListener forGroupMcTypeToggle(GroupMcType type, GroupMcTypeAdapter.GroupMcTypeViewHolder holder) {
+      return new IndexedClickListener(KIND_GROUP_MC_TYPE_TOGGLE, type, holder);
+   }
+
+   /**
+    * Builds the listener that runs SuggestionGroupAdapter.handleToggle.
+    */
+   public static IndexedClickListener forSuggestionGroupToggle(SuggestionGroup group, SuggestionGroupAdapter.SuggestionGroupViewHolder holder) {
+      return new IndexedClickListener(KIND_SUGGESTION_GROUP_TOGGLE, group, holder);
+   }
+
+   /**
+    * Builds the listener that runs SuggestionAdapter.onGroupClick.
+    */
+   public static IndexedClickListener forSuggestionGroupClick(SuggestionGroup group, SuggestionAdapter.GroupViewHolder holder) {
+      return new IndexedClickListener(KIND_SUGGESTION_GROUP_CLICK, group, holder);
+   }
+
+   /**
+    * Builds the listener that runs RenmeRixActivity.onDirectionClickBridge.
+    */
+   public static IndexedClickListener forCovidHospitalDirection(SearchHospitalBinding binding, RenmeRixActivity activity) {
+      return new IndexedClickListener(KIND_COVID_HOSPITAL_DIRECTION, binding, activity);
+   }
+
+   /**
+    * Builds the listener that runs PatientSelectAdapter.dispatchItemClick.
+    */
+   public static IndexedClickListener forPatientItem(PatientSelectAdapter.PatientViewHolder holder, PatientSelectAdapter adapter) {
+      return new IndexedClickListener(KIND_PATIENT_ITEM, holder, adapter);
+   }
+
+   /**
+    * Builds the listener that runs DoctorInfoFragment.ratingClickHandler.
+    */
+   public static IndexedClickListener forDoctorRating(MkServiceDetail detail, DoctorInfoFragment fragment) {
+      return new IndexedClickListener(KIND_DOCTOR_RATING, detail, fragment);
+   }
+
+   /**
+    * Builds the listener that runs DeleteAccountOtpFragment.setTextOnClickAccess.
+    */
+   public static IndexedClickListener forOtpText(OtpFragmentBinding binding, String text) {
+      return new IndexedClickListener(KIND_OTP_TEXT, binding, text);
    }
 
    @Override
@@ -109,13 +195,13 @@
          break;
       // Kind 5 puts the binding first and the activity second; kinds 7 and 15 follow the same
       // pattern.
-      case 5:
+      case KIND_APP_SEARCH_SUGGESTION:
          AppSearchSuggestionActivity.handleSuggestionClick((SuggestionBinding)this.first, (AppSearchSuggestionActivity)this.second, view);
          break;
       case 6:
          KeywordAdapter.dispatchItemClick((KeywordAdapter)this.first, (KeywordViewHolder)this.second, view);
          break;
-      case 7:
+      case KIND_HOSPITAL_DIRECTION:
          SearchHospitalActivity.dispatchDirectionClick((SearchHospitalBinding)this.first, (SearchHospitalActivity)this.second, view);
          break;
       case 8:
@@ -130,20 +216,20 @@
          DonationFragment.dispatchItemClick((DonationFragment)this.first, (DonationFragment.ItemViewHolder)this.second, view);
          break;
       // Kinds 11 and 22 put the view holder first and the adapter second.
-      case 11:
+      case KIND_GALLERY_ITEM:
          GalleryAdapter.onItemClick((GalleryViewHolder)this.first, (GalleryAdapter)this.second, view);
          break;
       // Kinds 12 to 14 pass the clicked model object first and its holder second.
-      case 12:
+      case KIND_GROUP_MC_TYPE_TOGGLE:
          GroupMcTypeAdapter.handleToggle((GroupMcType)this.first, (GroupMcTypeAdapter.GroupMcTypeViewHolder)this.second, view);
          break;
-      case 13:
+      case KIND_SUGGESTION_GROUP_TOGGLE:
          SuggestionGroupAdapter.handleToggle((SuggestionGroup)this.first, (SuggestionGroupAdapter.SuggestionGroupViewHolder)this.second, view);
          break;
-      case 14:
+      case KIND_SUGGESTION_GROUP_CLICK:
          SuggestionAdapter.onGroupClick((SuggestionGroup)this.first, (SuggestionAdapter.GroupViewHolder)this.second, view);
          break;
-      case 15:
+      case KIND_COVID_HOSPITAL_DIRECTION:
          RenmeRixActivity.onDirectionClickBridge((SearchHospitalBinding)this.first, (RenmeRixActivity)this.second, view);
          break;
       case 16:
@@ -166,11 +252,11 @@
       case 21:
          ConsultationsRecommendationDoctorAdapter.dispatchFindDoctorClick((ConsultationsRecommendationDoctorAdapter)this.first, (ConsultationsRecommendationDoctorAdapter.ViewHolder)this.second, view);
          break;
-      case 22:
+      case KIND_PATIENT_ITEM:
          PatientSelectAdapter.dispatchItemClick((PatientSelectAdapter.PatientViewHolder)this.first, (PatientSelectAdapter)this.second, view);
          break;
       // Kind 23 passes the MkServiceDetail model first and the fragment second.
-      case 23:
+      case KIND_DOCTOR_RATING:
          DoctorInfoFragment.ratingClickHandler((MkServiceDetail)this.first, (DoctorInfoFragment)this.second, view);
          break;
       case 24:
@@ -181,7 +267,7 @@
       case 25:
          DeleteAccountOtpFragment.onResendClickedAccess((DeleteAccountOtpFragment)this.first, (OtpFragmentBinding)this.second, view);
          break;
-      case 26:
+      case KIND_OTP_TEXT:
          DeleteAccountOtpFragment.setTextOnClickAccess((OtpFragmentBinding)this.first, (String)this.second, view);
          break;
       case 27:
